The birth-date dialog can hand back a date that does not match what the wheels show, or that has not happened yet. If the day wheel sits on 31 and the user then picks a shorter month, the day index is carried over unchanged. The calendar it builds then probably rolls over into the following month. The year wheel also runs up to the current year with all twelve months and all days available, so a birthday later than today can be confirmed. The wheels should only offer real dates up to today, and the reported date and star sign should always match what is on screen.

The dialog builds three wheels. The year wheel runs from `START_YEAR` up to `mEndYear`, and `mEndYear` is only the current calendar year. The month wheel always gets the full `R.array.months` list. `mySetDays` works out the real length of the selected month with `getActualMaximum` and picks one of the `days_28` … `days_31` arrays. `getSetCalendar` then turns the three current indices into a date with `c.set(year, month, dayIndex + 1)`. Both callers use that result as the birth date when the user confirms, and the star sign label is refreshed from it on every wheel change.

The first weakness is in `mySetDays`. Its comment says the current day falls back to the end of the month when it no longer fits, but the code does nothing of the kind. It reads `mWvDay.getCurrentItem()`, installs the shorter adapter and passes the same index back to `setCurrentItem`. Whether the wheel corrects that depends on `WheelView`, and a non-cyclic wheel of this kind most likely just ignores an out-of-range index and keeps the old one. Take 31 January 1990 and then switch the month to February. The day index stays 30 while the adapter only has 28 items. `getSetCalendar` then calls `set(1990, 1, 31)` on a lenient `Calendar`, which gives 3 March 1990. That date reaches the callers, and the star sign is computed from March, not February.

The second weakness is the upper bound. A birth date cannot lie in the future, yet nothing limits the months or days in the current year. If today is 15 May, the user can still scroll to December of this year and confirm it. The comment on `START_YEAR` says the latest choice is this year, which is true, but it is not what a birth date needs. The limit should be today.

Both problems have the same fix: make the wheels only ever contain valid choices, and clamp each index whenever a wheel shrinks. Limiting to today makes the month wheel shrink too, because moving from a past year to the current year can leave the month index past the current month. So the clamping cannot stay local to the day wheel.

I will keep today's month and day next to `mEndYear` as final fields. They are read once from a single `Calendar` instance so the three values always belong to the same moment. Field initialisers run after `super(context)` and before the constructor body, so they are ready when the wheels are first filled.

The month list gets its own helper, written the same way as `mySetDays`. It loads `R.array.months` and cuts it with `Arrays.copyOf` to `mEndMonth + 1` entries when the selected year is `mEndYear`. It takes `Math.min` of the current index and the last valid index, sets the new adapter and sets the clamped index. The constructor calls this helper instead of setting the month adapter inline. Before any adapter is set the month index is presumably 0, so the clamp is harmless there. The change listener calls the helper when the year wheel moves, before `mySetDays`, so the day list is built from the already corrected month.

`mySetDays` keeps its choice of the 28–31 arrays, so the day labels stay exactly as they are now. In the current year and month it also cuts the array down to `mEndDay` entries when that is shorter. In both cases it now clamps the old day index to `items.length - 1` before setting it. That clamp is what finally makes the "falls to the end" promise true, so I will reword the comment to say the list also stops at today. I use `Arrays.copyOf` rather than building new arrays from scratch because the resource arrays already hold the right texts. Cutting their tail cannot change how any remaining entry looks. This needs an import of `java.util.Arrays`.

I considered checking the date only when the user confirms. That would be the wrong place. The positive listener belongs to the caller and runs without the dialog stepping in, and the star sign label would still show the sign of an impossible or future date while scrolling. Keeping the wheels valid means `getSetCalendar` needs no change at all, and both callers keep getting a plain `Calendar` from it.

Setting a clamped index from inside the changing listener may fire the listener of the wheel being corrected. For example, correcting the month fires the month listener, which rebuilds the days and refreshes the star sign. `mySetDays` already calls `setCurrentItem` from inside the listener, so this kind of nesting exists today. It ends because each rebuild leaves indices that are already in range, so a second pass changes nothing.

Some edge cases. On the last day of a month the cut never applies, because `mEndDay` equals the array length, and the `< items.length` check skips the copy. In December the month list keeps all twelve entries. On 1 January the current year offers only January and only day 1. A leap year still gets 29 days, since `getActualMaximum` is still used. If today is 10 February and the user goes from 31 March of last year to the current year, the month clamps from 2 to 1. The days then become the 28- or 29-entry array cut to ten, and the day index clamps from 30 to 9, giving 10 February. Under the current code that same move would keep indices 2 and 30 and report 31 March of this year, a date in the future.

A test should pin down that, after the user selects day 31 and then a 30-day or February month, `getSetCalendar` returns the last day of that month and not a day of the next one. It should also check that, with "today" in the current year, neither a later month nor a later day in this month can be selected, and that moving back to an earlier year restores all twelve months without changing the selected month.

@@ -12,6 +12,7 @@
 import com.xx.yoju.utils.Times.MyZodiacOrConstellation;
 import com.xx.yoju.wheel.adapter.AbstractWheelTextAdapter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -20,14 +21,17 @@
  */
 public class DatePickWheelDialog extends Dialog {
 
-	/** 可选的最早年份；最晚为今年 */
+	/** 可选的最早年份；最晚为今天（不能选将来的日期） */
 	private static final int START_YEAR = 1940;
 	/** 打开时选中的日期 */
 	private static final int DEFAULT_YEAR = 1990;
 
 	private WheelView mWvYear = null, mWvMonth = null, mWvDay = null;
 	private TextView mTvXingZuo = null;
-	private final int mEndYear = Calendar.getInstance().get(Calendar.YEAR);
+	private final Calendar mToday = Calendar.getInstance();
+	private final int mEndYear = mToday.get(Calendar.YEAR);
+	private final int mEndMonth = mToday.get(Calendar.MONTH);
+	private final int mEndDay = mToday.get(Calendar.DAY_OF_MONTH);
 
 	private DatePickWheelDialog(Context context, Builder builder) {
 		super(context);
@@ -48,8 +52,8 @@
 			years[i] = String.valueOf(START_YEAR + i);
 		}
 		mWvYear.setViewAdapter(new MyTextAdapter(context, years));
-		mWvMonth.setViewAdapter(new MyTextAdapter(context, context.getResources().getStringArray(R.array.months)));
 		mWvYear.setCurrentItem(DEFAULT_YEAR - START_YEAR);
+		mySetMonths();
 		mWvMonth.setCurrentItem(0);
 		mySetDays();
 		mWvDay.setCurrentItem(0);
@@ -57,6 +61,9 @@
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (wheel == mWvYear) {
+					mySetMonths();
+				}
 				if (wheel != mWvDay) {
 					mySetDays();
 				}
@@ -83,11 +90,24 @@
 		});
 	}
 
-	/** 所选年月的日数（28..31），当前日超出时落到月末 */
+	/** 所选年份的月份，今年只到本月；当前月超出时落到最后一个月 */
+	private void mySetMonths() {
+		String[] months = getContext().getResources().getStringArray(R.array.months);
+		if (START_YEAR + mWvYear.getCurrentItem() == mEndYear) {
+			months = Arrays.copyOf(months, mEndMonth + 1);
+		}
+		int month = Math.min(mWvMonth.getCurrentItem(), months.length - 1);
+		mWvMonth.setViewAdapter(new MyTextAdapter(getContext(), months));
+		mWvMonth.setCurrentItem(month);
+	}
+
+	/** 所选年月的日数（28..31，本月只到今天），当前日超出时落到最后一天 */
 	private void mySetDays() {
+		int year = START_YEAR + mWvYear.getCurrentItem();
+		int month = mWvMonth.getCurrentItem();
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(START_YEAR + mWvYear.getCurrentItem(), mWvMonth.getCurrentItem(), 1);
+		c.set(year, month, 1);
 		int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int days = R.array.days_31;
 		if (max == 28) {
@@ -97,8 +117,12 @@
 		} else if (max == 30) {
 			days = R.array.days_30;
 		}
-		int day = mWvDay.getCurrentItem();
-		mWvDay.setViewAdapter(new MyTextAdapter(getContext(), getContext().getResources().getStringArray(days)));
+		String[] items = getContext().getResources().getStringArray(days);
+		if (year == mEndYear && month == mEndMonth && mEndDay < items.length) {
+			items = Arrays.copyOf(items, mEndDay);
+		}
+		int day = Math.min(mWvDay.getCurrentItem(), items.length - 1);
+		mWvDay.setViewAdapter(new MyTextAdapter(getContext(), items));
 		mWvDay.setCurrentItem(day);
 	}
 
